The share dialog test promises that a link goes to WeChat only when WeChat is installed, yet it never taps the WeChat button while WeChat is missing. The only missing app it tries is QQ, and only on a phone with no share apps at all. Please cover the remaining situations: WeChat tapped before it is installed, WeChat removed while the dialog is open, only a package with a longer, similar name present, and QQ tapped when only WeChat is there. Every existing check must stay, so a wrong installed-app check cannot slip through.

The dialog test is called sharesTheLinkToWeChatOnlyWhenItIsInstalled, and the important word in that name is "only". As it stands, the test opens the dialog, taps the QQ button, asserts that clicked is still null and that no activity was started, then installs WeChat and taps the WeChat button. The WeChat button is therefore tapped exactly once, and WeChat is present at that moment. Nothing in the sequence shows what the button does when WeChat is absent.

That leaves a concrete hole. Suppose the dialog loses its installed check for WeChat but keeps the one for QQ. Under the present lines the QQ tap still leaves clicked at null, and the WeChat tap after the install still shares, so the test passes. The property in the method name can be broken without the method noticing.

The QQ half has a similar blind spot. QQ is tapped before anything is installed, and the comment beside the install call says so: the first check runs with no share apps present. If the dialog looked up WeChat's package for every button, the QQ tap would find nothing on the empty phone and correctly do nothing. The mistake would only show on a phone that has WeChat and lacks QQ, which is a very ordinary phone, and the test never sets one up.

There is also a smaller weakness in how the negative case is asserted. The QQ tap goes straight from performClick to assertNull, while the comment after the WeChat tap explains that the main looper is idled so that anything the click posts has run before the listener and intent are checked. A negative check needs that at least as much as a positive one. If the QQ handler posted its share to the looper, the present assertions could run before the share happened and pass for the wrong reason.

So I want four situations: no share app at all with both buttons tapped, WeChat alone with QQ tapped, WeChat present when the dialog opens and gone before the tap, and a package whose name merely begins with WeChat's. The first belongs in the existing test, since it is what the name already claims. The other three read better as separate tests, because a failure then says which situation broke.

Four copies of the dialog setup would bury the differences, so I turn the existing setup into a helper, openShareDialog, which takes the activity and the reference that collects what the listener reports, and returns the latest dialog. The construction, the listener and the initDialog call stay where they are, and only the method around them changes. The link the dialog is opened with is therefore the same in every case.

The assertions fall into two helpers in the same way. assertTapSharesNothing taps a given button, idles the main looper and then makes the two null checks the QQ tap has today. assertWeChatTapSharesTheLink is a new header over the existing WeChat half of the test, beginning with its performClick, and the checks that follow that tap remain in it. No check is dropped, and the negative one becomes stricter because it now waits for posted work.

An alternative would be to extend the single test with more taps and installs in one long sequence. I decide against it because of the shared state: once WeChat has been shared successfully, clicked holds WEIXIN, and every later null check would need a reset. With a fresh activity and a fresh reference in each test, a null still means that nothing was reported since the start, and no helper has to clear anything. Within a test I always put the taps that share nothing ahead of the one that shares.

Removing an app needs a counterpart to install. The shadow package manager already used there offers removePackage, so uninstall is one line taking the same arguments. The removal case installs WeChat first, opens the dialog, uninstalls and taps. The existing test already shows that an app arriving after the dialog is displayed is noticed, so the installed check probably runs at the tap, and the reverse direction should hold too. If someone later moved that check to the moment the dialog opens, this case would catch a stale "installed" answer.

For the similar name I build the package from ShareConfig.WECHAT_PACKNAME with ".helper" appended. That keeps the case tied to whatever the constant holds and targets a lookup by prefix or substring, where an unrelated name would prove little. I expect the dialog compares whole names, though I infer that, and it is worth confirming when the test first runs. If it turned out otherwise, the assertion would be pointing at a genuine fault.

Taking one input through both versions makes the gain plain. With no package installed and a tap on ibtn_share_weixin, the present lines make no statement, because that tap never happens. Under the new lines clicked must be null and getNextStartedActivity must return null. If the dialog shared regardless, clicked would be WEIXIN and the first assertNull would fail.

The second example is a phone with only WeChat and a tap on ibtn_share_qq. Today this combination never occurs, since QQ is tapped before the install. Under the new lines clicked must stay null and no activity may start, and then the WeChat button on the same dialog must still share. That last tap matters as a control: a dialog whose buttons had lost their handlers would satisfy every "nothing happens" check, so I pair the negative taps with a successful one wherever WeChat can sensibly be present afterwards. The uninstall case has no such tap and relies on its neighbours for that.

I leave the other share targets the class comment mentions out of this. For QQ I can assert the missing case without knowing its package, because only WeChat packages are ever installed here. A successful share to QQ, or taps for Moments and Weibo, would depend on button ids and package constants that these lines do not use, and the question here is the installed check for the two buttons already exercised.

The comments need to follow. The opening one speaks of a single dialog test that only installs package records, and describes QQ merely as absent; it should say that records are also removed and which situations lead to nothing being shared. The class comment gains a sentence stating the rule the cases pin down, namely that a tap may share only if the app behind that very button is installed at that moment. The presenter tests are independent of all this and keep their bodies as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises ShareDialog and SharePresenter against a BackendStandIn started once for the class.
  * Its base URL is handed to the app through the BackendConfig.PROPERTY system property, which is
- * cleared afterwards. The dialog test installs package records through the shadow PackageManager:
- * a click reports WeChat and starts a send intent once that app is present, but does nothing for
- * QQ, which is absent. Each presenter test passes a ShareCommonIView that overrides only the
+ * cleared afterwards. The dialog tests add and remove package records through the shadow
+ * PackageManager: a click on WeChat reports it and starts a send intent while that app is present,
+ * and does nothing before it is installed, after it is removed, or when only a package with a
+ * longer name is there. QQ is never installed, so its button does nothing even next to an
+ * installed WeChat. Each presenter test passes a ShareCommonIView that overrides only the
  * callback it expects, waits for that callback, and then checks the parsed bean and the parameters
  * the server received.
  */
@@ -46,6 +48,8 @@
  * Jobs "Share a link to WeChat, Moments, QQ or Weibo" (ShareDialog over the Umeng share stand-in)
  * and "Share-info API" (SharePresenter against inviteFriend/insertShareInfo and
  * app-commserv-column/teacherColumn/getColumnShareInfo).
+ * For the first job the button tapped and the apps on the phone vary: a tap may share only when the
+ * app behind that very button is installed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -74,10 +78,18 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void sharesTheLinkToWeChatOnlyWhenItIsInstalled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final AtomicReference<SHARE_MEDIA> clicked = new AtomicReference<>();
+    /**
+     * Takes the package record away again, as if the user had uninstalled the app.
+     */
+    private static void uninstall(Activity activity, String packageName) {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Opens the share dialog over the activity and returns it. Whatever its listener reports lands
+     * in clicked.
+     */
+    private static Dialog openShareDialog(Activity activity, final AtomicReference<SHARE_MEDIA> clicked) {
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.setOnShareClickListener(new ShareDialog.onItemClickListener() {
             @Override
@@ -88,17 +100,28 @@
         // The link passed first is the one the WeChat intent's text must contain.
         shareDialog.initDialog("https://m.example.com/course/c1001", "", "教育心理学", "第一章 课程导论");
         shareDialog.showShareDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        // no QQ on this phone: nothing is shared
-        dialog.findViewById(R.id.ibtn_share_qq).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a button whose app is missing. Must run before any successful share in the same test,
+     * because clicked is expected to be still empty.
+     */
+    private static void assertTapSharesNothing(Activity activity, Dialog dialog, int buttonId,
+                                               AtomicReference<SHARE_MEDIA> clicked) {
+        dialog.findViewById(buttonId).performClick();
+        // A share posted to the main looper would count too, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(clicked.get());
         // Neither the click listener nor a started activity follows for the missing app.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // WeChat is installed only after the QQ click, so the first check runs with no share apps
-        // present.
-        install(activity, ShareConfig.WECHAT_PACKNAME);
+    }
+
+    /**
+     * Taps the WeChat button while WeChat is installed and checks what is shared.
+     */
+    private static void assertWeChatTapSharesTheLink(Activity activity, Dialog dialog,
+                                                     AtomicReference<SHARE_MEDIA> clicked) {
         dialog.findViewById(R.id.ibtn_share_weixin).performClick();
         // Idle the main looper so anything the click posts has run before the listener and intent
         // are checked.
@@ -110,6 +133,57 @@
         // The send intent is addressed to WeChat's package and carries the link in its text extra.
         assertEquals(ShareConfig.WECHAT_PACKNAME, sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://m.example.com/course/c1001"));
+    }
+
+    @Test
+    public void sharesTheLinkToWeChatOnlyWhenItIsInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<SHARE_MEDIA> clicked = new AtomicReference<>();
+        Dialog dialog = openShareDialog(activity, clicked);
+
+        // no share apps on this phone: neither button shares anything
+        assertTapSharesNothing(activity, dialog, R.id.ibtn_share_qq, clicked);
+        assertTapSharesNothing(activity, dialog, R.id.ibtn_share_weixin, clicked);
+
+        // WeChat is installed only after both taps, while the dialog is already open.
+        install(activity, ShareConfig.WECHAT_PACKNAME);
+        assertWeChatTapSharesTheLink(activity, dialog, clicked);
+    }
+
+    @Test
+    public void sharesNothingToQqWhenOnlyWeChatIsInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<SHARE_MEDIA> clicked = new AtomicReference<>();
+        install(activity, ShareConfig.WECHAT_PACKNAME);
+        Dialog dialog = openShareDialog(activity, clicked);
+
+        assertTapSharesNothing(activity, dialog, R.id.ibtn_share_qq, clicked);
+        // The same dialog still shares to the app that is there.
+        assertWeChatTapSharesTheLink(activity, dialog, clicked);
+    }
+
+    @Test
+    public void sharesNothingToWeChatOnceItIsUninstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<SHARE_MEDIA> clicked = new AtomicReference<>();
+        install(activity, ShareConfig.WECHAT_PACKNAME);
+        Dialog dialog = openShareDialog(activity, clicked);
+
+        // Present when the dialog opened, gone by the time of the tap.
+        uninstall(activity, ShareConfig.WECHAT_PACKNAME);
+        assertTapSharesNothing(activity, dialog, R.id.ibtn_share_weixin, clicked);
+    }
+
+    @Test
+    public void aPackageWithALongerNameDoesNotCountAsWeChat() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<SHARE_MEDIA> clicked = new AtomicReference<>();
+        install(activity, ShareConfig.WECHAT_PACKNAME + ".helper");
+        Dialog dialog = openShareDialog(activity, clicked);
+
+        assertTapSharesNothing(activity, dialog, R.id.ibtn_share_weixin, clicked);
+        install(activity, ShareConfig.WECHAT_PACKNAME);
+        assertWeChatTapSharesTheLink(activity, dialog, clicked);
     }
 
     @Test
